The bank card popup is only right for the list it was built with. Give it a longer or shorter list later and it keeps its old height, so cards are squeezed into a small scrolling area or empty space is left. A long list also does nothing to show the checked card, which can sit out of sight. The popup should fit its current list whenever that list is replaced, even while open, and whenever it opens, including after the caller alters the shared list. Opening should bring the checked card into view, and only rows that really differ should be redrawn.

The popup takes its list in two ways: through the constructor and through setBankCardInfoList. The second way only swaps the field and calls notifyDataSetChanged, and its own comment admits that the height stays as computed in the constructor. The withdraw screen keeps a popup in a field and does hand it a new list through that setter, so this is a path that really runs.

The sizes in calculateHeight show what goes wrong. Two cards give 65*3+60, which is 255dp, and eight cards give 645dp, capped at 557dp. A popup built with two cards and then handed eight stays at 255dp today, so about three rows are in view out of nine. In the other direction, a popup built with eight cards and then handed two stays at 557dp, of which 302dp has nothing to show.

There is a second gap when the list is longer than the window. showAtWindowBottom only calls showAtLocation, so nothing positions the list. With ten cards there are eleven rows of 65dp, while the capped window leaves 497dp under the title. The card at index 8 starts at 520dp, so if that is the checked one, a first opening shows no check mark at all and the user has to scroll to learn what is selected.

The shared list adds one more case. The field's comment says the caller holds the same list, so the caller can add a card to it and simply open the popup again. No height is recomputed then, and the adapter, whose getItemCount reads the live list, changes its count without telling the RecyclerView. I want opening the popup to go through the same refresh as replacing the list, so that both ways of changing the data end in the same state.

The smallest fix would be to call calculateHeight from the setter and stop there. That corrects the next opening, but setHeight has no effect on a window already on screen. So calculateHeight itself also calls update with the current width and the new height when isShowing is true. During construction the window is not showing, so that branch is skipped. The width passed is MATCH_PARENT, which is -1, and PopupWindow.update takes -1 to mean that the width stays alone. Dismissing and showing again would also resize it, but dismiss reports onDismiss, and the listener would hear about a closing the user never asked for.

For the rows, I could keep notifyDataSetChanged. With the popup able to change while it is open, though, rebinding everything is crude: a refresh that adds one card redraws every row. RecyclerView's DiffUtil fits, but it needs an old state and a new state, and here the old state is easily lost, because selectBank writes isChecked straight onto the caller's objects. Comparing the old list with the new one would then compare objects with themselves and find nothing. The adapter therefore keeps its own snapshot, one BankCardRow per card with the name, icon and check as they were when it was taken.

That snapshot also becomes the source for getItemCount, isAddItem and onBindViewHolder. This is what keeps the count and the notifications in agreement: the count moves only inside syncRows, which swaps the snapshot and dispatches the differences together. A null list gives an empty snapshot, so the count is still one and position 0 is still the add row. The add row never takes part in the comparison. It always follows the last card, and an insertion at the end of the cards pushes it down by itself.

Deciding when two rows are the same card takes some care. A reload probably produces new BankCardInfo objects, so reference equality alone would treat every card as removed and inserted. I accept either the same object or the same combined name. If two cards share a name, the match between them may be arbitrary, but the result is still right: the content comparison covers the name, icon and check, and the object handed to the listener comes from the current snapshot, not from the matched old row.

Partial updates break one thing that worked before. bindBankItem captures position in the click listener, which is safe only while every change rebinds every row. Suppose cards A and B are shown and the list becomes C, A, B. Row B is not rebound, so its listener would still hold 1 and select A. The listener has to ask the holder for its adapter position at the time of the tap, which gives 2 and therefore B. I keep the method's parameters as they are, because the class is public, even though position no longer drives the click.

That lookup can return NO_POSITION when the tapped card has just been taken out of the list and its row has not yet left the screen. onBankClick ignores such a tap. Selecting whatever happens to stand at the old index would be worse, since this choice picks the account for a withdrawal.

selectBank otherwise keeps its order: the listener receives the new card, then the checks are rewritten by reference, then the rows refresh, then the window closes. With card 0 checked and card 2 tapped, the present code rebinds every row; the new comparison finds that only rows 0 and 2 differ. Tapping the card that is already checked still just dismisses.

For the opening position I prefer scrollToPositionWithOffset over scrollToPosition. On a first layout the plain call would put the checked card at the very top and hide the card above it, even when both fit. An offset of one row height leaves the previous card in view as a hint that there is more above. For index 8 of ten cards, the list stops at its end, 218dp down, and the row appears at about 302dp. For index 0 the layout manager closes the gap, so the list starts at the top. When nothing is checked I leave the list where it is, and a replacement while the popup is open does not scroll to the check either, because the user may be in the middle of reading it.

One thing needs a check on devices: whether update keeps the bottom gravity on older platform versions, as I recall Android 7.0 recomputing the gravity there. It matters only when the list changes while the popup is open; a popup that is closed when its list changes gets its height before it is shown.

Tests should pin the height after replacing two cards with eight and eight with two, both closed and open, and the height after the caller adds to the shared list and reopens. They should also confirm that a tap on a row that was not rebound after an insertion above it reports the right card, that a null list shows only the add row, that ten cards with index 8 checked open with that row visible, and that replacing the list while open never calls onDismiss.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom popup that lists bank cards with the chosen one checked, followed by an "add
  * bank card" row. The constructor stores the list and listener, sizes the window from the card
- * count and attaches a BankCardAdapter whose rows call back into the outer window. Tapping a card
+ * count and attaches a BankCardAdapter whose rows call back into the outer window. Replacing the
+ * list and opening the window both size it again and update the rows that differ, and opening also
+ * brings the checked card into view. Tapping a card
  * marks it as the only checked one, and tapping the add row reports onAddBankCard; both then
  * dismiss the window. Every dismissal, including one from the close icon, goes through the
  * overridden dismiss and reports onDismiss.
@@ -9,6 +11,7 @@
 package com.sf.trtms.component.tocwallet.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.sf.trtms.component.tocwallet.bean.BankCardInfo;
 import com.sf.trtms.lib.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankCardPopupWindow extends PopupWindow {
@@ -34,11 +39,13 @@
     private static final int ITEM_HEIGHT = 65;
     private static final int TITLE_HEIGHT = 60;
     private ImageView mCloseImg;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private BankCardAdapter mAdapter;
 
     /**
      * This list is shared with the caller, and selectBank writes isChecked on its elements
-     * directly. It may be null, which leaves only the add row.
+     * directly. It may be null, which leaves only the add row. The adapter shows a snapshot of
+     * it, which is taken again by refreshFromList and after a selection.
      */
     private List<BankCardInfo> mBankCardInfoList;
     private Context mContext;
@@ -53,6 +60,40 @@
     }
 
     public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The cards on display, without the add row. It changes only in syncRows, so the item
+         * count always agrees with what the RecyclerView has been told.
+         */
+        private List<BankCardRow> mRows = snapshotRows();
+
+        private List<BankCardRow> snapshotRows() {
+            final List<BankCardRow> rows = new ArrayList<>();
+            if (mBankCardInfoList != null) {
+                for (BankCardInfo info : mBankCardInfoList) {
+                    rows.add(new BankCardRow(info));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Takes a new snapshot of the list and reports only the differences. The add row follows
+         * the last card, so it needs no notification of its own.
+         */
+        private void syncRows() {
+            final List<BankCardRow> oldRows = mRows;
+            mRows = snapshotRows();
+            DiffUtil.calculateDiff(new BankCardRowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+
+        private int findCheckedPosition() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).checked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public final void bindAddItem(BankCardViewHolder holder) {
             // Both bind methods reset the click listener, logo margin and check icon, because a
@@ -81,12 +122,16 @@
         }
 
         private void onBankClick(int position, View view) {
-            selectBank(position);
+            // A row whose card has just left the list no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectBank(position);
+            }
         }
 
         public final void bindBankItem(RecyclerView.ViewHolder itemHolder, int position, final BankCardInfo bankCardInfo, BankCardViewHolder holder) {
+            // The position is read at the tap, because a row can move without being bound again.
             itemHolder.itemView.setOnClickListener(v -> {
-                onBankClick(position, v);
+                onBankClick(itemHolder.getAdapterPosition(), v);
             });
             if (bankCardInfo.isChecked) {
                 BankCardViewHolder.getCheckedImg(holder).setVisibility(View.VISIBLE);
@@ -103,10 +148,10 @@
         /**
          * Tapping the card that is already checked only dismisses the popup. Otherwise the
          * listener receives the new card first, then every element is unchecked except that exact
-         * object (compared by reference), and all rows are rebound.
+         * object (compared by reference), and the rows that differ are rebound.
          */
         public final void selectBank(int position) {
-            final BankCardInfo bankCardInfo = mBankCardInfoList.get(position);
+            final BankCardInfo bankCardInfo = mRows.get(position).card;
             if (!bankCardInfo.isChecked) {
                 if (mOperationListener != null) {
                     mOperationListener.onBankSelected(bankCardInfo);
@@ -114,7 +159,7 @@
                 for (BankCardInfo info : mBankCardInfoList) {
                     info.isChecked = (info == bankCardInfo);
                 }
-                mAdapter.notifyDataSetChanged();
+                syncRows();
             }
             dismiss();
         }
@@ -122,8 +167,8 @@
         @Override
         public int getItemCount() {
             // One extra row is added for "add": three cards give four rows, with the add row at
-            // position 3. A null list gives just the add row.
-            return mBankCardInfoList != null ? mBankCardInfoList.size() + 1 : 1;
+            // position 3. A null list has no card rows and gives just the add row.
+            return mRows.size() + 1;
         }
 
         @Override
@@ -132,7 +177,7 @@
             if (isAddItem(position)) {
                 bindAddItem(viewHolder);
             } else {
-                final BankCardInfo bankCardInfo = mBankCardInfoList.get(position);
+                final BankCardInfo bankCardInfo = mRows.get(position).card;
                 bindBankItem(holder, position, bankCardInfo, viewHolder);
 
             }
@@ -140,8 +185,8 @@
 
         // the "add bank card" item sits after the last card
         public final boolean isAddItem(int position) {
-            // A null list makes any position the add row, which with a count of one is position 0.
-            return mBankCardInfoList == null || position == mBankCardInfoList.size();
+            // A null list has no card rows, so the add row is then at position 0.
+            return position == mRows.size();
         }
 
         @Override
@@ -180,6 +225,11 @@
         // cards give 65*3+60 = 255dp, while eight cards give 645dp and are capped, so the list
         // scrolls. Each term is converted to pixels on its own.
         setHeight(maxHeight);
+        if (isShowing()) {
+            // setHeight alone does not resize a window that is already on screen. The width is
+            // MATCH_PARENT (-1), which update leaves as it is.
+            update(getWidth(), maxHeight);
+        }
     }
 
     private void initView(View view) {
@@ -187,8 +237,8 @@
         mCloseImg = view.findViewById(R.id.closeImg);
 
         final RecyclerView recycler = view.findViewById(R.id.recycler);
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLayoutManager);
         mAdapter = new BankCardAdapter();
         recycler.setAdapter(mAdapter);
 
@@ -204,21 +254,95 @@
     }
 
     /**
-     * Swaps the list the adapter reads and rebinds every row; the popup height stays as computed
-     * in the constructor.
+     * Swaps the list, fits the popup height to it and updates the rows that differ. This also
+     * works while the popup is open, and the scroll position is not moved to the checked card.
      */
     public void setBankCardInfoList(List<BankCardInfo> bankCardInfoList) {
         this.mBankCardInfoList = bankCardInfoList;
-        mAdapter.notifyDataSetChanged();
+        refreshFromList();
+    }
+
+    private void refreshFromList() {
+        calculateHeight();
+        mAdapter.syncRows();
+    }
+
+    /**
+     * Places the checked card one row below the top, so that the card before it stays in view.
+     * Near either end the list simply stops at that end. Without a checked card nothing moves.
+     */
+    private void scrollToCheckedCard() {
+        final int checkedPosition = mAdapter.findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(checkedPosition, DisplayUtil.dp2px(mContext, ITEM_HEIGHT));
+        }
     }
 
 
     /**
      * The anchor only identifies the window; the popup is placed at its bottom edge with no
-     * offset.
+     * offset. The list is read again first, because the caller may have altered it since.
      */
     public void showAtWindowBottom(View anchor) {
+        refreshFromList();
+        scrollToCheckedCard();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * What a card row showed when the snapshot was taken. The values are copied because the card
+     * itself is shared and its isChecked is rewritten in place.
+     */
+    private static class BankCardRow {
+        final BankCardInfo card;
+        final CharSequence name;
+        final int icon;
+        final boolean checked;
+
+        BankCardRow(BankCardInfo card) {
+            this.card = card;
+            name = card.getCombineBankName();
+            icon = card.getBankIcon();
+            checked = card.isChecked;
+        }
+    }
+
+    private static class BankCardRowDiff extends DiffUtil.Callback {
+        private final List<BankCardRow> mOldRows;
+        private final List<BankCardRow> mNewRows;
+
+        BankCardRowDiff(List<BankCardRow> oldRows, List<BankCardRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reloaded list may hold new objects for the same cards, so the name counts too.
+            final BankCardRow oldRow = mOldRows.get(oldItemPosition);
+            final BankCardRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.card == newRow.card || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BankCardRow oldRow = mOldRows.get(oldItemPosition);
+            final BankCardRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.checked == newRow.checked
+                    && oldRow.icon == newRow.icon
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
     }
 
 
